All database work runs on whatever query executor Room chooses by default, because the builder never supplies one. That executor is probably shared with other background work in the process, its threads carry generic names, and the app's Rx database scheduler is built straight from it. So a thread dump or profile cannot tell database work apart from anything else, and busy unrelated work can queue ahead of queries. The database should own a small, bounded pool of clearly named threads for its queries, sized to the device, that does not keep threads alive when idle.

Today `buildFor` calls `Room.databaseBuilder(context.getApplicationContext(), AppDB.class, "app_db")` and goes straight to `build()`. It never configures an executor. The static block then reads `Companion.getInstance().getQueryExecutor()` into the static `queryExecutor` field, so that field holds Room's default. Elsewhere in the program, the async layer wraps this same executor with `Schedulers.from(...)` to make its database scheduler. Every reactive database call therefore ends up on Room's default pool, which is probably the process-wide IO pool that Room shares with other architecture-component work.

That causes two practical problems. The database has no isolation: anything else pushed onto the shared pool competes with queries, and the database has no say in how many threads it gets. Its threads are also anonymous from the app's point of view. A stack dump shows generic IO thread names, so the database thread that is stuck or busy cannot be picked out. The database is this file's whole job, so the file is the right place to decide where its queries run.

I am choosing to hand Room its own executor through `setQueryExecutor` in `buildFor`. The code suggests one other route: build a scheduler or executor separately and assign it to the static `queryExecutor` field directly. That would split the work in two. Room's own generated DAO code, including any LiveData or Rx queries it creates itself, would keep using the default pool, and only the app's scheduler would move. Passing the executor to the builder keeps `getQueryExecutor()` as the single source of truth. The existing static block then picks the executor up without any change in how it reads it. Room probably falls back to the query executor for transactions when no transaction executor is set, so transactions move along with queries. I still have to check that against the Room version in use.

The pool is a `ThreadPoolExecutor` whose core and maximum sizes are both the thread count, with an unbounded `LinkedBlockingQueue`. The thread count is `availableProcessors` clamped between 2 and `MAX_QUERY_THREADS`, which is 4. A device that reports 1 processor gets 2 threads, so a long write cannot block every read. A device that reports 8 gets 4, because more threads than that only add SQLite lock contention. A 2-core device gets exactly 2. The unbounded queue means a submission is never rejected, which matches what the callers expect from an executor today. A bounded queue would bring in `RejectedExecutionException`, a new failure mode that no caller handles.

I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. `buildFor` is public, so a test or a one-off tool can build extra databases. Without the timeout, every such build would leave a fixed set of threads parked forever. With it, an idle database's threads exit and come back on demand. The process-wide instance loses nothing beyond a cheap thread start after a quiet period.

Threads come from a small `ThreadFactory` nested in `Companion`. Its `AtomicInteger` counter gives names like `app_db-query-1` and `app_db-query-2`. The database name moves into a `DB_NAME` constant so that the file name and the thread prefix cannot drift apart. The string stays exactly "app_db", so the existing on-disk database is opened as before and no migration or data loss follows. The threads are daemons, so they never keep a JVM alive in local tests. The counter runs per factory, and each built database has its own factory. If two databases exist at once, both will have a thread named `app_db-query-1`. That is acceptable, because in the app only the lazy singleton exists.

The public surface does not change. `getQueryExecutor()` still returns an `Executor`, the DAO getters are untouched, and the direct field read `AppDB.historySearchDao` used from Kotlin keeps working. The async layer's `Schedulers.from(AppDB.Companion.getQueryExecutor())` now wraps the dedicated pool, and that is the intended difference. `newQueryExecutor` and the factory are private to `Companion`, so no new name leaks out. The header comment and the static-block comment need a sentence each so that they describe where the cached executor now comes from.

On the edge cases: class loading still opens the database, and `InstanceInitializer` still throws if `AppContext` is not ready. I am leaving that behaviour alone, because reworking the eager initialization is a separate concern. Building the executor adds no failure path of its own. A test should build a database with an in-test context, run a query through the DAO, and check that the thread that ran it has a name starting with `app_db-query-`. A second test should check that `getQueryExecutor()` returns the `ThreadPoolExecutor`, with a core size between 2 and 4 inclusive and core thread timeout allowed.

@@ -3,7 +3,8 @@
  * through a synchronized lazy. It then caches the three DAOs and the query executor in static
  * fields, so the Companion getters return them directly. Because of this, loading the class opens
  * the database. AppContext.onCreate must already have run, or building it through
- * InstanceInitializer throws.
+ * InstanceInitializer throws. Queries run on a pool the database owns: a few named daemon threads,
+ * sized from the processor count, which exit when idle.
  */
 package com.calnolor.magnetsearch.database;
 
@@ -17,6 +18,11 @@
 import app.database.dao.MagnetRuleDao;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +45,7 @@
         historySearchDao = Companion.getInstance().historySearchDao();
         favoriteDao = Companion.getInstance().favoriteDao();
         magnetRuleDao = Companion.getInstance().magnetRuleDao();
+        // This is the dedicated pool handed to the builder in buildFor, not Room's shared default.
         queryExecutor = Companion.getInstance().getQueryExecutor();
     }
 
@@ -50,13 +57,19 @@
 
     public static final class Companion {
 
+        private static final String DB_NAME = "app_db";
+        private static final int MIN_QUERY_THREADS = 2;
+        private static final int MAX_QUERY_THREADS = 4;
+        private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
         public final AppDB buildFor(Context context) {
             // Using the application context ties the database to the process rather than to
-            // whichever context was passed in; the file is named app_db.
+            // whichever context was passed in; the file is named app_db. Each built database
+            // gets its own query pool, so its work does not queue behind unrelated IO.
             return Room.databaseBuilder(
                     context.getApplicationContext(), AppDB.class,
-                    "app_db"
-            ).build();
+                    DB_NAME
+            ).setQueryExecutor(newQueryExecutor()).build();
         }
 
         public final HistorySearchDao getHistorySearchDao() {
@@ -78,5 +91,32 @@
         public final FavoriteDao getFavoriteDao() {
             return AppDB.favoriteDao;
         }
+
+        private static Executor newQueryExecutor() {
+            // At least two threads so one long write cannot stall every read; more than a few
+            // only adds SQLite lock contention.
+            int threads = Math.max(MIN_QUERY_THREADS,
+                    Math.min(MAX_QUERY_THREADS, Runtime.getRuntime().availableProcessors()));
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    threads, threads,
+                    QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new QueryThreadFactory()
+            );
+            // Idle threads exit, so a database built for short-lived use does not pin them.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        private static final class QueryThreadFactory implements ThreadFactory {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, DB_NAME + "-query-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        }
     }
 }
